Templates are read as UTF-8, but the rendered result is always encoded with the platform default charset, and a caller cannot change that. On a host whose default charset is not UTF-8, non-ASCII text in a generated file comes out in another encoding or is replaced by question marks.

Callers should be able to choose the output charset when they create the writer, with or without a custom base path. A template should be able to print the chosen encoding, so that a file can declare it. Anyone who chooses nothing must get exactly today's output.

The rendering method sets the template default encoding to UTF-8, but it builds its OutputStreamWriter from the byte stream alone, so the platform default charset decides the output. The line separator step does the same thing twice, once in new String(bytes) and once in content.getBytes(). The input side is therefore fixed while the output side depends on how the JVM was started, and neither existing constructor offers a way to influence it.

Take a template that renders to "é\r\nx". If the default charset is US-ASCII, the writer cannot encode the first character and emits a question mark, so the result is 3F 0A 78 and the letter is lost. With ISO-8859-1 as the default, the result is E9 0A 78, which is not valid UTF-8 for whoever reads the file next. With UTF-8 chosen as the output charset, both hosts give C3 A9 0A 78.

I don't want to switch everyone to UTF-8 silently. The instance manager writes root_service.ftl and root_unservice.ftl through the single-argument constructor, and both config managers take their streams the same way. Some of those outputs are probably read back by tools that expect the host's own encoding. So the choice has to be opt-in: an outputCharset field that stays null unless a constructor sets it, with null resolving to Charset.defaultCharset(). That is the charset the no-charset forms of OutputStreamWriter, String and getBytes use already, so the default bytes stay the same.

Constructors suit this better than a setter, because the class loader and base path are already supplied that way and a writer then keeps one charset for its whole life. I want two of them. One takes the loader and a charset and keeps /ftl, since the callers I know of rely on that default and should not have to repeat the path. The other takes all three values. The one source-level catch is that a bare null literal as second argument becomes ambiguous between String and Charset, but a null base path is not a sensible thing to pass today.

The charset has to reach the separator step as well as the writer. If only the writer changed, the bytes would be decoded with one charset and encoded with another, and the text could be corrupted or the CRLF pair missed. UTF-16 shows this best: "a\r\n" leaves the writer as FE FF 00 61 00 0D 00 0A, where no 0D 0A byte pair exists to match. Decoded and encoded again with the same charset, it becomes FE FF 00 61 00 0A, still with a single byte order mark. I therefore resolve the charset once per call and pass it into changeFileLineSeparator as a parameter.

Generated files sometimes state their own encoding, an XML declaration being the usual case. FreeMarker exposes the output encoding to templates as .output_encoding, but only if the configuration has been told about it. When a charset is chosen I pass its name to setOutputEncoding. When none is chosen I leave the setting alone, because filling it in would alter what a template sees and what the url built-in does, and existing callers are owed identical results.

Choosing a charset that cannot represent some character still produces the replacement byte, exactly as the platform default does now. I leave that alone, since failing on it would be a separate decision about error handling. The write path passes the rendered stream to FileUtils.createFile, which I expect to copy bytes without decoding them. That still has to be checked, because a text-based copy there would undo the chosen encoding for files.

Tests should render a small template containing a non-ASCII letter and a CRLF, and compare exact bytes for UTF-8 and for UTF-16. Another case should confirm that a writer without a charset, or with a null one, matches encoding the same text with Charset.defaultCharset(). A last one should print .output_encoding and expect the name of the chosen charset, through both new constructors so that the default base path is covered too.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /** 模板生成器
  */
@@ -27,6 +28,9 @@
     // 模板文件所在包
     private String basePackagePath = "/ftl";
 
+    // 输出内容的编码，为 null 时使用平台默认编码
+    private Charset outputCharset;
+
     public TemplateWriter(ClassLoader classLoader) {
         this.classLoader = classLoader;
     }
@@ -36,24 +40,50 @@
         this.basePackagePath = basePackagePath;
     }
 
-    private byte[] changeFileLineSeparator(byte[] bytes) {
-        // Decodes and re-encodes with the platform default charset, matching the
-        // OutputStreamWriter that produced the bytes; for example, "a\r\nb" becomes "a\nb".
-        String content = new String(bytes).replace("\r\n", "\n");
-        return content.getBytes();
+    /**
+     * Uses the default base path and encodes the rendered output with the given charset.
+     *
+     * @param outputCharset charset of the output, or null for the platform default
+     */
+    public TemplateWriter(ClassLoader classLoader, Charset outputCharset) {
+        this.classLoader = classLoader;
+        this.outputCharset = outputCharset;
+    }
+
+    /**
+     * Uses the given base path and encodes the rendered output with the given charset.
+     *
+     * @param outputCharset charset of the output, or null for the platform default
+     */
+    public TemplateWriter(ClassLoader classLoader, String basePackagePath, Charset outputCharset) {
+        this.classLoader = classLoader;
+        this.basePackagePath = basePackagePath;
+        this.outputCharset = outputCharset;
+    }
+
+    private byte[] changeFileLineSeparator(byte[] bytes, Charset charset) {
+        // The charset must be the one used by the OutputStreamWriter that produced the bytes;
+        // for example, "a\r\nb" becomes "a\nb".
+        String content = new String(bytes, charset).replace("\r\n", "\n");
+        return content.getBytes(charset);
     }
 
     public InputStream getTemplateInputStream(String templateName, Object model) throws IOException {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        try (OutputStreamWriter writer = new OutputStreamWriter(byteStream)) {
+        Charset charset = outputCharset == null ? Charset.defaultCharset() : outputCharset;
+        try (OutputStreamWriter writer = new OutputStreamWriter(byteStream, charset)) {
             // A new Configuration is built on each call, so no template cache is shared between
             // calls.
             Configuration configuration = new Configuration(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS);
             configuration.setClassLoaderForTemplateLoading(classLoader, basePackagePath);
             configuration.setDefaultEncoding("UTF-8");
+            if (outputCharset != null) {
+                // Lets a template declare its encoding through ${.output_encoding}.
+                configuration.setOutputEncoding(outputCharset.name());
+            }
             Template template = configuration.getTemplate(templateName);
             template.process(model, writer);
-            byte[] bytes = changeFileLineSeparator(byteStream.toByteArray());
+            byte[] bytes = changeFileLineSeparator(byteStream.toByteArray(), charset);
             return new ByteArrayInputStream(bytes);
         } catch (TemplateException e) {
            // Template errors are wrapped in the unchecked UnKnowException; an IOException,
